On the spot check search screen, every new search shows whichever reply happens to arrive last. If a user runs a lookup and quickly runs another, a slow reply from the first can come back after the second and overwrite the newer result or error on screen. The same can happen with the details lookup. Within each flow, only the reply to the most recent request should reach the view. The screen also needs a way to drop all outstanding replies when a result no longer matters, for example after the user clears the search.

The presenter runs two lookups through the model. getPollingSpotCheck hands its reply to onSuncess or onFailed, and getPollingSearchSpotCheck hands its reply to onDetailsSuncess or onDetailsFailed. The only guard in every callback is isFinish(), which protects against a torn-down view. Nothing links a reply to the call that produced it. The header comment already says replies may arrive in either order. So when the same flow is started twice, whichever response finishes last wins, even if it belongs to the older request.

Take a concrete case. The fragment calls getPollingSpotCheck("SN1", "NO1") and then getPollingSpotCheck("SN2", "NO2"). If the reply for SN2 comes back first and the reply for SN1 second, the current code calls view.onSuncess twice, and the screen ends up showing the SN1 result while the fields say SN2. A late failure for SN1 would likewise call view.onFailed after a perfectly good SN2 result. With my change, the first call takes request number 1 and the second takes 2. The SN2 reply carries 2, which matches the latest, so it reaches the view. The SN1 reply carries 1, which no longer matches, so it is dropped. The screen keeps the SN2 result.

The fix I want is a small per-flow sequence number kept on the presenter. Each call increments its flow's counter and captures the value in a final local. The anonymous callback compares that captured value with the counter before touching the view. Two separate counters keep the header's promise that the two calls share no state. A spot check search and a details lookup are different questions, so a fresh details request must never make a pending spot check reply look stale, or the other way round.

I considered cancelling the underlying request instead. The presenter only sees RxHttpResult.HttpCallback, though, and the model call returns nothing it could dispose of. Reaching into the model to add cancellation would go beyond this file. Dropping stale replies at the presenter boundary gives the view the behaviour it needs. It also leaves the wire traffic and the model exactly as they are. The older request still completes, and its result is simply ignored.

onNextError needs a separate decision. It routes to view.onFinishLogin. From the name, it probably means the session is no longer valid, and that is true regardless of which request discovered it. Suppressing it because a newer request was started could leave the user on a screen whose every subsequent call fails the same way. So I leave onNextError guarded only by isFinish(), exactly as today, and apply the staleness check to the success and failure callbacks only. I will state that exception in the class comment so nobody "fixes" it later.

For the second ask, I add a public discardPendingReplies() method. It bumps both counters without issuing any request. Every reply already in flight then carries an out-of-date number and is dropped, except onNextError as above. A later call to either lookup takes the next number and behaves normally. This is the hook the fragment can use when the user clears the search or leaves the result pane. Callers that never use it see no difference apart from the stale-reply filtering.

Thread safety relies on an assumption I should state. The counters are plain ints. The view calls these methods from the UI thread, and RxHttpResult callbacks are probably delivered there too, since they call straight into the view. If that holds, no synchronisation is needed. I will still check that the model observes on the main thread. If it does not, view calls would already be unsafe today, so the counters add no new hazard.

The class comment needs updating because it is the contract other maintainers read. It should say that within each flow only the latest call's reply reaches the view, that onNextError is exempt, and that discardPendingReplies drops everything outstanding. The existing sentences about the method pairs and isFinish() stay true, so I keep them. The inline comments about argument order and the ignored failure code also remain accurate.

Edge cases include a single call, which behaves exactly as before because its captured number always equals the counter. The same goes for interleaved calls across the two flows, because each flow has its own counter. A repeated call with identical arguments is also treated as a new request, and the older one is dropped. That is fine because the newer reply carries the same information and is fresher. Integer overflow would need over two billion calls on one presenter and is not a practical concern. Even then, equality comparison would still work until values collide after wrap-around.

A test should use a fake model that records the callbacks without completing them. It should start getPollingSpotCheck twice, complete the second callback and then the first, and assert that the view saw exactly one onSuncess, carrying the second result. The same shape applies to onFailed and to the details pair. A cross-flow test should start a details lookup between two spot check calls and confirm the details reply still arrives. Another test should call discardPendingReplies with both flows pending and assert that nothing reaches the view except an onNextError, which must still produce onFinishLogin.

@@ -4,7 +4,10 @@
  * onFailed, and getPollingSearchSpotCheck reports to onDetailsSuncess and onDetailsFailed, so the
  * view can tell which request replied. Both flows send onNextError to onFinishLogin and skip the
  * view once isFinish() is true. The two calls share no state, and their replies may arrive in
- * either order.
+ * either order. Within each flow only the reply to the most recent call reaches the view; a
+ * success or failure for an earlier call that comes back later is dropped. onNextError is never
+ * dropped this way. discardPendingReplies() drops the success and failure replies of every call
+ * made so far in both flows.
  */
 package com.zalvivan.doubleDefense.module.spotcheck.persenter;
 
@@ -15,6 +18,16 @@
 import com.zalvivan.doubleDefense.module.spotcheck.view.SpotCheckSearcView;
 
 public class SpotCheckSearcPersenter extends BasePresenter<SpotCheckSearcView, SpotCheckSearchModel> {
+
+    /**
+     * Number of the latest getPollingSpotCheck call; replies carrying an older number are stale.
+     */
+    private int latestSpotCheckRequest;
+
+    /**
+     * Number of the latest getPollingSearchSpotCheck call; replies carrying an older number are stale.
+     */
+    private int latestSearchRequest;
 
 
 
@@ -27,13 +40,23 @@
         return new SpotCheckSearchModel();
     }
 
+    /**
+     * Drops the success and failure replies of every request made so far in both flows, so they
+     * never reach the view. onNextError still reaches onFinishLogin. Later calls work as usual.
+     */
+    public void discardPendingReplies() {
+        latestSpotCheckRequest++;
+        latestSearchRequest++;
+    }
+
     public void getPollingSpotCheck(String equipmentAssetsSn, String equipmentAssetsNo) {
         // Arguments are passed on in the order equipmentAssetsSn, equipmentAssetsNo. The model
         // reorders them for the API call.
+        final int requestId = ++latestSpotCheckRequest;
         model.getPollingSpotCheck(equipmentAssetsSn, equipmentAssetsNo, new RxHttpResult.HttpCallback<SpotCheckSearch>() {
             @Override
             public void onSucccess(SpotCheckSearch spotCheckSearch, String msg) {
-                if (isFinish()) {
+                if (isFinish() || requestId != latestSpotCheckRequest) {
                     return;
                 }
                 view.onSuncess(spotCheckSearch, msg);
@@ -41,7 +64,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinish()) {
+                if (isFinish() || requestId != latestSpotCheckRequest) {
                     return;
                 }
                 view.onFailed(msg);
@@ -62,10 +85,11 @@
      * methods rather than onSuncess.
      */
     public void getPollingSearchSpotCheck() {
+        final int requestId = ++latestSearchRequest;
         model.getPollingSearchSpotCheck(new RxHttpResult.HttpCallback<SpotCheckSearch>() {
             @Override
             public void onSucccess(SpotCheckSearch spotCheckSearch, String msg) {
-                if (isFinish()) {
+                if (isFinish() || requestId != latestSearchRequest) {
                     return;
                 }
                 view.onDetailsSuncess(spotCheckSearch, msg);
@@ -73,7 +97,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (isFinish()) {
+                if (isFinish() || requestId != latestSearchRequest) {
                     return;
                 }
                 // The failure code is ignored, and the view receives only msg.
